Opening a selector in the gear publishing tests takes a click and a pick on separate lines, repeated for every field, and each test has to remember which selectors must have loaded before it may click. Some selectors are waited for by hand at the top of a flow, others are clicked with no wait, and a click that comes too early silently does nothing. Each selection should read as one step that is safe whenever it runs. The selectors, positions and order chosen, and everything the tests check, must stay as they are.

The publish form, the role creation screen and the save screen are all driven the same way: click a selector row, then call `pick` with a position. In `fillForm` that pair appears five times in a row, for category, job, race, spell and gender, after a server click paired with `pickServer`. Role creation repeats it for camp, job and race, and the save screen for category and type. Nothing ties the two lines together, so a reader has to match them up by eye.

The more awkward half is the waiting. The comment in `fillForm` says that the server and job selectors get their click handlers only once the form's data has loaded, and that an earlier click would do nothing. That is a fact about opening a selector, yet it is written down in one flow and re-encoded by hand in the others as an `await` on `hasOnClickListeners`.

The hand-written waits also differ from place to place. `fillForm` and role creation wait for the server and job rows together, the save flow for the new role waits only for the category row, and the race test waits only for the job row. In the new-role flow `select_type_ll` is then clicked with no wait of its own, so it relies on being ready whenever the category row is. If that ever stopped holding, the click would be lost and the failure would surface inside `pick`, one step away from the cause.

I want the wait to live with the click. A small helper, `openPopup`, takes the activity and the selector id, waits until that view has a click handler, and clicks it. `chooseFrom` calls it and then `pick` with the position. `pickServer` calls it with `select_server_ll` before searching for the grid, because both of its callers click exactly that row immediately beforehand.

One alternative is a boolean helper that checks several ids at once, used inside the existing `await` calls. It would shorten those lines, but every flow would still have to know which selectors load late, and the click and pick pairs would remain. Another is to put the wait into the shared `click` or `pick`, but those serve more than selectors: `click` also presses plain buttons such as `next_step_btn`, and `pick` comes from the list test. I would rather keep the rule private to this class, where the selectors are used.

Take the job field of the publish form. Today it is `click(form, R.id.select_job_ll)` followed by `pick(form, 0)`, made safe by a wait that stands above the server click. Afterwards it is `chooseFrom(form, R.id.select_job_ll, 0)`: the helper waits for the job row's own handler, clicks it, and picks position 0, the warrior. If the handler is already there, the condition holds at once and the same click and pick follow. If it is not, the call waits there instead of sending a click that does nothing.

The orc in role creation works the same way. Now `select_race_ll` is clicked and position 3 picked, with only the earlier wait on the server and job rows as protection. With the helper, `chooseFrom(create, R.id.select_race_ll, 3)` reaches the same row and the same position, but checks the race row itself first. The comment explaining how positions map to ids stays above the camp choice, since it describes the numbers and not the clicking.

One ordering shift needs thought. `fillForm` and role creation currently hold back the server click until the job row is ready too; afterwards the server is picked as soon as its own row is ready, and the job row is waited for at its turn. Category or camp may therefore be chosen before the job data arrives. I expect that to be harmless, because neither choice should depend on the jobs, but it rests on the screens probably not resetting earlier picks when that data lands, which is worth checking when the tests run.

Waiting on rows that had no explicit wait, such as gender or category in the form, should not hang. A programmatic click can only open a popup through a click handler, so a row whose popup appears today must already have one by then. Should a row never get its handler, the test now stops at the wait for that row, which says more than a failed lookup in an empty decor view.

The race test is the one place that opens a list without picking from it, because it reads the adapter of the popup that is showing. That is why `openPopup` has to be callable on its own and not be folded into `chooseFrom`. The test picks position 2, the mage, through `chooseFrom` and then only opens the race row, so the list is still on screen when the adapter is read.

The save in the incomplete-forms test needs a different treatment. It waits for `select_type_ll`, then chooses a category and presses save without ever opening the spec selector. If I dropped that wait as redundant, the save could be pressed before the spec data is there, and the scenario of a category with no spec would be less well defined. So the wait stays and gets a short comment saying why it is not covered by the helper; only the category click and pick become one call.

No new test is called for, since these helpers are exercised by every flow that uses them. What has to hold is that each flow still touches the same rows with the same positions in the same order: 0, 0, 0, 1, 0 for the publish form, 1, 0, 3 for the role, and 1 then 2 for the saved set. The assertions keep their expected values. The class comment also names `pick` and `pickServer` as the ways popups are driven, so it has to describe the opening step and the list helper as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests follow gear publishing from the condition form through slot picking to
  * choosing or creating a role and saving, then check the stored set and its detail screens against
- * the inherited test server. Popups are driven through helpers that search the decor view: pick
- * from the list test for list popups, pickServer for the server grid, and fillSlots for the slot
- * picker. The gear screens pass their picks on as a serializable params map plus a jumpCategory
+ * the inherited test server. Popups are driven through helpers that search the decor view:
+ * chooseFrom for list popups, pickServer for the server grid, and fillSlots for the slot picker.
+ * The first two open their popup through openPopup, which waits until the selector can be clicked.
+ * The gear screens pass their picks on as a serializable params map plus a jumpCategory
  * extra, and several tests build the role screens directly with such a map. Other tests check the
  * messages shown for incomplete forms, the login screens started for logged-out users, and the
  * reload after the network returns.
@@ -80,8 +81,23 @@
         return (ViewGroup) a.getWindow().getDecorView();
     }
 
-    /** Taps the first server of the server popup shown over the activity. */
+    /** Clicks a selector as soon as it has its click handler, which shows its popup over the activity. */
+    private static void openPopup(Activity a, int selector) {
+        // Some selectors get their click handler only once the screen's data has loaded, so
+        // clicking earlier would do nothing.
+        await(() -> a.findViewById(selector).hasOnClickListeners());
+        click(a, selector);
+    }
+
+    /** Opens a selector's list popup and picks the entry at the given position, counted from 0. */
+    private static void chooseFrom(Activity a, int selector, int position) {
+        openPopup(a, selector);
+        pick(a, position);
+    }
+
+    /** Opens the server popup over the activity and taps its first server. */
     private static void pickServer(Activity a) {
+        openPopup(a, R.id.select_server_ll);
         // Uses the first grid that has items, since an empty grid may also be in the tree.
         GridView grid = servers(decor(a));
         // Builds a fresh row view for position 0 and clicks it directly, without laying out the
@@ -108,22 +124,13 @@
 
     /** Step 1: server, category, job, race, spell, gender, name and description, then on to the gear screen. */
     private static void fillForm(ActivityGearCondition form) {
-        // Both selectors get their click handlers only once the form's data has loaded, so
-        // clicking earlier would do nothing.
-        await(() -> form.findViewById(R.id.select_server_ll).hasOnClickListeners() && form.findViewById(R.id.select_job_ll).hasOnClickListeners());
-        click(form, R.id.select_server_ll);
         // The first server in the grid is Silverpine, as the gear screen shows later.
         pickServer(form);
-        click(form, R.id.select_category_ll);
-        pick(form, 0); // PVE
-        click(form, R.id.select_job_ll);
-        pick(form, 0); // 战士
-        click(form, R.id.select_race_ll);
-        pick(form, 0); // 人类
-        click(form, R.id.select_type_ll);
-        pick(form, 1); // 狂怒
-        click(form, R.id.select_gender_ll);
-        pick(form, 0);
+        chooseFrom(form, R.id.select_category_ll, 0); // PVE
+        chooseFrom(form, R.id.select_job_ll, 0); // 战士
+        chooseFrom(form, R.id.select_race_ll, 0); // 人类
+        chooseFrom(form, R.id.select_type_ll, 1); // 狂怒
+        chooseFrom(form, R.id.select_gender_ll, 0);
         ((EditText) form.findViewById(R.id.game_name_et)).setText("Aria");
         ((EditText) form.findViewById(R.id.content_et)).setText("熔火之心");
         // Every field is filled before this click; the form test below shows a missing server
@@ -218,17 +225,12 @@
 
         click(roles, R.id.gear_role_create_bt);
         GearRoleCreateActivity create = follow(GearRoleCreateActivity.class);
-        await(() -> create.findViewById(R.id.select_server_ll).hasOnClickListeners() && create.findViewById(R.id.select_job_ll).hasOnClickListeners());
-        click(create, R.id.select_server_ll);
         pickServer(create);
-        click(create, R.id.select_camp_ll);
         // Popup positions map to ids by the screen's own tables: Horde is position 1, warrior 0
         // and orc 3; the saved set later stores race 5 for the orc.
-        pick(create, 1); // 部落
-        click(create, R.id.select_job_ll);
-        pick(create, 0); // 战士
-        click(create, R.id.select_race_ll);
-        pick(create, 3); // 兽人
+        chooseFrom(create, R.id.select_camp_ll, 1); // 部落
+        chooseFrom(create, R.id.select_job_ll, 0); // 战士
+        chooseFrom(create, R.id.select_race_ll, 3); // 兽人
         // The name field is filled only after the next button, which moves the form to its second
         // step.
         click(create, R.id.gear_role_next_bt);
@@ -244,12 +246,9 @@
         assertEquals("Thrall 兽人 Silverpine", text(thrall, R.id.role_name_tv) + " " + text(thrall, R.id.role_race_tv) + " " + text(thrall, R.id.role_server_tv));
         thrall.performClick();
         GearSaveActivity save = follow(GearSaveActivity.class);
-        await(() -> save.findViewById(R.id.select_category_ll).hasOnClickListeners());
-        click(save, R.id.select_category_ll);
-        pick(save, 1); // PVP
-        click(save, R.id.select_type_ll);
         // PVP at position 1 and protection at position 2 are stored as category 2 and type 3.
-        pick(save, 2); // 防护
+        chooseFrom(save, R.id.select_category_ll, 1); // PVP
+        chooseFrom(save, R.id.select_type_ll, 2); // 防护
         ((EditText) save.findViewById(R.id.gear_content_tv)).setText("战场守旗");
         click(save, R.id.gear_save_bt);
         await(() -> server.last("gear/create.html") != null);
@@ -309,10 +308,9 @@
     @Test
     public void aClassSharingRacesWithAnotherListsThemInThePublishForm() {
         ActivityGearCondition form = Robolectric.buildActivity(ActivityGearCondition.class).setup().get();
-        await(() -> form.findViewById(R.id.select_job_ll).hasOnClickListeners());
-        click(form, R.id.select_job_ll);
-        pick(form, 2); // 法师: 人类 and 矮人, as 战士 has them too
-        click(form, R.id.select_race_ll);
+        chooseFrom(form, R.id.select_job_ll, 2); // 法师: 人类 and 矮人, as 战士 has them too
+        // Only opened, not picked from, so that the list is still there to be read.
+        openPopup(form, R.id.select_race_ll);
         Adapter races = GearListTest.find(decor(form), ListView.class).getAdapter();
         // Exactly two entries, human and dwarf, show that the mage's races are listed once each
         // even though the warrior shares them.
@@ -354,9 +352,10 @@
         params.put("job", "1");
         GearSaveActivity save = Robolectric.buildActivity(GearSaveActivity.class,
                 new Intent(app, GearSaveActivity.class).putExtra("params", params).putExtra("jumpCategory", "0")).setup().get();
+        // The spec selector is never opened here, so its data is waited for explicitly: the spec
+        // is then missing because nobody picked it, not because it had yet to load.
         await(() -> save.findViewById(R.id.select_type_ll).hasOnClickListeners());
-        click(save, R.id.select_category_ll);
-        pick(save, 0);
+        chooseFrom(save, R.id.select_category_ll, 0);
         click(save, R.id.gear_save_bt);
         // A category but no spec stops the save with a message, and no create request reaches the
         // server.
